The hot-room block on the home tab only behaves when it gets exactly the padded list of nine rooms it expects. An empty or shorter list makes it throw instead of showing what it has. The featured first room is also handled more loosely than the grid cells below it. When its avatar URL is empty, it keeps showing the previous room's picture. It can also be tapped even when the room has no positive user id. The block should show however many rooms it receives, and the featured slot should follow the same rules as the cells.

Today `hotRoomDataSuccess` starts by calling `bindTopHotRoom(list.get(0))`. It then cuts two sublists with fixed bounds, `list.subList(1,5)` for the top grid and `list.subList(5,9)` for the bottom one. The method comment says plainly that it needs at least nine rooms and that `subList` throws on a shorter list. It also says that this is why the presenter pads the list to nine. So the fragment's correctness depends entirely on a promise made somewhere else. If the list has six rooms, `subList(5,9)` throws an IndexOutOfBoundsException because 9 is past the size of 6. If the list is empty, `list.get(0)` throws before any binding happens. In both cases the callback dies, and with six rooms the hot block is left half-updated.

The featured slot has a second, separate weakness. In `bindTopHotRoom`, the avatar is loaded only when `getAvatar_small_url()` is not empty. Its own comment admits that otherwise "the image keeps whatever it showed before". After a pull-to-refresh where the new featured room has no avatar URL, the slot therefore shows the new room's name and count next to the old room's picture. The grid adapter's `getView` already handles this: it falls back to `setImageResource(R.drawable.icon_hotroom_defalut)`. The featured slot should do the same.

The third weakness is the tap handler. `bindTopHotRoom` always installs a click listener that calls `enterHotRoom(room)`. The grid cells only get a listener when `room.getUser_id()>0`, so placeholder or incomplete cells do nothing when tapped. The padding rooms the presenter inserts probably have no positive user id. A padded featured slot can therefore send the user to `gotoChatRoom` with a room and user that do not exist, while the same room in a grid cell is inert. The featured slot should apply the same rule.

I want the fragment to accept a list of any length and fill as many slots as it has. Index 0 goes to the featured slot when it exists. Indexes 1 to 4 go to the top grid, and 5 to 8 to the bottom grid, each cut short at the end of the list. Rooms past the ninth stay unshown, as today. The padding in the presenter can stay. It is simply no longer required for the fragment to survive.

For the slicing, I add a small private helper that takes the list and the same half-open bounds the code already uses. It clamps the end to `Math.min(to, list.size())` and returns an empty list when the start does not come before the clamped end. For in-range bounds it still returns `list.subList(from, end)`. `HotItemAdatper.setList` copies the sublist into its own `rooms` list, so handing it a view of the caller's list is as safe as it is now. I keep the existing `//左闭右开` comments on the two calls, because the bounds keep their meaning.

I considered guarding each call with a size check inline. That puts the same clamping arithmetic in two places in a method that is already dense. I also considered padding the list inside the fragment. That would only repeat what the presenter does and would keep showing fake cells where real data is missing. One clamped slice helper keeps `hotRoomDataSuccess` readable and makes the bounds obvious.

For the featured slot, `bindTopHotRoom` now takes a possibly null room, and `hotRoomDataSuccess` passes null when the list is empty. A null room resets the slot: the default hot-room picture, an empty name, an empty count, and no click handling. An empty count is better than "0" here, because a zero would suggest a real room with no users. For a real room, an empty avatar URL now sets `R.drawable.icon_hotroom_defalut`. The name and count are still always rewritten as before, and a zero count still shows as 0.

Clearing the click handling needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. So after `setOnClickListener(null)` I also call `setClickable(false)`. Otherwise the avatar would still swallow taps and show press feedback. Whenever a room with a positive user id is bound again, `setOnClickListener` makes the view clickable once more, so the slot recovers on the next good refresh.

When a grid receives no rooms, the adapter's `getCount` returns 0 and `getView` is never called. Even so, I hide the grid with `View.GONE` when its slice is empty and show it with `View.VISIBLE` otherwise. This keeps an empty bottom grid from leaving whatever padding or margins its layout gives it as a gap under the top grid. Because the grids are found once and kept across refreshes, the visibility has to be set on every call. Otherwise a grid hidden after a short list would stay hidden after a later full one. I set it right after each `setList` call, inside the existing `HotRoomView!=null` branch, where both grid fields are guaranteed to be assigned.

Both method comments need rewriting. The one on `hotRoomDataSuccess` currently says it needs nine rooms and that `subList` throws. The one on `bindTopHotRoom` says the image keeps its previous content. Both would become false, so I replace them with descriptions of the new behavior.

Two examples. With a list of six rooms, the present lines bind room 0 and cut `subList(1,5)`, then throw on `subList(5,9)` before either grid adapter is touched. Under the new lines, room 0 is featured, the top grid gets rooms 1 to 4, and the bottom grid gets only room 5, so both grids stay visible. With an empty list, the present lines throw at `list.get(0)`. The new lines clear the featured slot and give both grids empty lists, so both grids are hidden.

A third case is a full nine-room list whose first entry has an empty avatar URL and a user id of 0. Today the featured slot keeps the previous picture and opens a chat for that room when tapped. With the change it shows the default picture and ignores taps, exactly as a grid cell would for the same room.

Edge cases to pin down in a test: lists of sizes 0, 1, 5, 6, 9 and 12, each checked for no exception and for grid counts of 0/0, 0/0, 4/0, 4/1, 4/4 and 4/4. A featured room with an empty avatar URL should end up with the default drawable. A featured room with user id 0 should not be clickable. And a refresh with a valid room after one with a placeholder should make the featured slot clickable again. A short list followed by a full one should bring a hidden bottom grid back to visible.

The visible behavior for a correctly padded nine-room list with real rooms stays the same. The same rooms go to the same slots, the grid adapters are still created on the first call only, and the featured tap still goes through `enterHotRoom`. No public names change.

@@ -181,8 +181,10 @@
 
 
     /**
-     * Fills the featured first room; with an empty avatar URL the image keeps whatever it showed
-     * before, while name and count are always rewritten, a zero count showing as 0.
+     * Fills the featured first room the same way a grid cell is filled: with an empty avatar URL
+     * the default picture replaces the previous room's, name and count are always rewritten, a
+     * zero count showing as 0, and only a room with a positive user id can be tapped. A null room
+     * clears the slot to the default picture, empty texts and no click handling.
      */
     void bindTopHotRoom(RoomListB room){
         if (HotRoomView!=null) {
@@ -190,8 +192,19 @@
             img_avatar_1.setRound(5,5);
             TextView txt_name_1 = HotRoomView.findViewById(R.id.txt_name_1);
             TextView txt_nums_1 = HotRoomView.findViewById(R.id.txt_nums_1);
+            if(room==null){
+                img_avatar_1.setImageResource(R.drawable.icon_hotroom_defalut);
+                txt_name_1.setText("");
+                txt_nums_1.setText("");
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                img_avatar_1.setOnClickListener(null);
+                img_avatar_1.setClickable(false);
+                return;
+            }
             if(!TextUtils.isEmpty(room.getAvatar_small_url())){
                 imagePresenter.displayImageUseCacheDefaultImage(room.getAvatar_small_url(),img_avatar_1,R.drawable.icon_hotroom_defalut);
+            }else{
+                img_avatar_1.setImageResource(R.drawable.icon_hotroom_defalut);
             }
             if(!TextUtils.isEmpty(room.getName())){
                 txt_name_1.setText(room.getName());
@@ -199,13 +212,30 @@
                 txt_name_1.setText("");
             }
             txt_nums_1.setText(""+room.getUser_num());
-            img_avatar_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterHotRoom(room);
-                }
-            });
-        }
+            if(room.getUser_id()>0){
+                img_avatar_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterHotRoom(room);
+                    }
+                });
+            }else{
+                img_avatar_1.setOnClickListener(null);
+                img_avatar_1.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Rooms from index from up to but excluding to, cut short at the end of the list; empty when
+     * the list does not reach from.
+     */
+    private List<RoomListB> hotSlice(List<RoomListB> list, int from, int to){
+        int end = Math.min(to, list.size());
+        if(from>=end){
+            return new ArrayList<>();
+        }
+        return list.subList(from, end);
     }
 
     /**
@@ -244,15 +274,15 @@
     }
 
     /**
-     * Needs at least nine rooms: item 0 is featured, items 1 to 4 fill the top grid and 5 to 8 the
-     * bottom one; subList throws on a shorter list, which is why the presenter pads to nine. Rooms
-     * past the ninth are not shown.
+     * Item 0 is featured, items 1 to 4 fill the top grid and 5 to 8 the bottom one. A shorter list
+     * fills as many slots as it has: an empty list clears the featured slot, and a grid left
+     * without rooms is hidden. Rooms past the ninth are not shown.
      */
     @Override
     public void hotRoomDataSuccess(List<RoomListB> list) {
-        bindTopHotRoom(list.get(0));
-        List<RoomListB> top = list.subList(1,5);   //左闭右开  1，2，3，4
-        List<RoomListB> bottom = list.subList(5,9); //左闭右开  5，6，7，8
+        bindTopHotRoom(list.isEmpty() ? null : list.get(0));
+        List<RoomListB> top = hotSlice(list,1,5);   //左闭右开  1，2，3，4
+        List<RoomListB> bottom = hotSlice(list,5,9); //左闭右开  5，6，7，8
         // Grids and their adapters are found and created on the first call only; later refreshes
         // just hand new sublists to the same adapters.
         if(HotRoomView!=null){
@@ -266,11 +296,13 @@
                 gridview_top.setAdapter(hotItemAdatper_top);
             }
             hotItemAdatper_top.setList(top);
+            gridview_top.setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
             if(hotItemAdatper_bottom==null){
                 hotItemAdatper_bottom = new HotItemAdatper(mContext);
                 gridview_bottom.setAdapter(hotItemAdatper_bottom);
             }
             hotItemAdatper_bottom.setList(bottom);
+            gridview_bottom.setVisibility(bottom.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
